On the inventory screen, tapping the box, piece or kilo counters only ever adds one. If the counter overshoots, the only way back is to read the article again and start the count over. Users need a way to take one back off each counter for the article on screen, without a counter ever going below zero.

Today the three count labels each have only a click listener. A tap on LblCAJ adds a box and, when Lectura.iUniCaja is known, recomputes the pieces. A tap on LblPZA adds a piece and shows whole boxes or "0". A tap on LblKIL adds a kilo. Nothing subtracts. When the operator counts one box or piece too many, the count can only be thrown away by scanning or tapping the article again. The values that end up in the order are the ones Asignar copies from the labels when BtnSCN is pressed with an empty code, so a wrong label is a wrong line in the order.

I plan to add a long press on each of the three labels as the reverse of its tap. I prefer this over adding buttons to the layout because it keeps the change in this class and uses the same gesture the article list already uses for delete. It also fits the screen's "tap to adjust" style. Each long-press handler returns true, so the tap does not also fire. Like the taps, each does nothing unless Lectura.sArticulo is set.

The pieces decrement has to show boxes exactly as the tap does. I put that rule in a small helper that sets Lectura.iCajas to pieces divided by units per box when the division is exact, and shows "0" otherwise. The helper leaves the existing tap code alone, so the tap's behaviour and comments stay true. The box decrement starts from the number in LblCAJ rather than from Lectura.iCajas. After piece taps that do not fill whole boxes, the label reads 0 while Lectura.iCajas still holds an older value, and what the operator sees is what should go down. It only acts when that number is above zero, then recomputes pieces from boxes exactly as the tap does. The kilo decrement only acts when Lectura.dKilos is above zero, clamps at zero with Math.max, and shows the value with Util.DoubleString to two decimals like the tap.

Take an article with 12 units per box showing 2 boxes and 24 pieces. Long pressing the pieces label gives 23 pieces, and the boxes label shows 0. Long pressing the boxes label from 2 gives 1 box and 12 pieces. With kilos at 0.5, a long press gives 0.00, and another does nothing. At 0 pieces a long press changes nothing. Today all of these cases are impossible without a new reading.

Pieces can now be brought down to 0 by hand. Aplicar already answers that with "Faltan Unidades" and stores nothing, so no other guard is needed. A test should check that each long press stops at zero. It should also check that 24 pieces down to 23 shows 0 boxes with 12 per box, and that a long press never also triggers the tap's increment.

@@ -336,6 +336,38 @@
 				LblKIL.setText(Util.DoubleString(Lectura.dKilos,2));
         	}
 		}});
+        // A long press takes one back off a count, never below zero, so an extra tap can be
+        // undone. Returning true keeps the tap from also firing.
+        LblCAJ.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v){
+        	if (Lectura.sArticulo.length()>0) {
+        		// Starts from the boxes shown, which read 0 when the pieces do not fill whole boxes.
+        		int iCaj = Integer.valueOf(LblCAJ.getText().toString());
+        		if (iCaj>0) {
+        			Lectura.iCajas = iCaj - 1;
+        			LblCAJ.setText(String.valueOf(Lectura.iCajas));
+        			if (Lectura.iUniCaja>0) {
+        				Lectura.iPiezas = (Lectura.iCajas * Lectura.iUniCaja);
+        				LblPZA.setText(String.valueOf(Lectura.iPiezas));
+        			}
+        		}
+        	}
+        	return true;
+		}});
+        LblPZA.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v){
+        	if (Lectura.sArticulo.length()>0 && Lectura.iPiezas>0) {
+        		Lectura.iPiezas -= 1;
+        		LblPZA.setText(String.valueOf(Lectura.iPiezas));
+        		MostrarCajas();
+        	}
+        	return true;
+		}});
+        LblKIL.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v){
+        	if (Lectura.sArticulo.length()>0 && Lectura.dKilos>0) {
+        		Lectura.dKilos = Math.max(0, Lectura.dKilos - 1);
+        		LblKIL.setText(Util.DoubleString(Lectura.dKilos,2));
+        	}
+        	return true;
+		}});
 		final LinearLayout xView = (LinearLayout) findViewById(R.id.ViewInventario);
 		// The view shrinks while the soft keyboard is shown
 		xView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -425,6 +457,16 @@
 	 * be set when Lectura.bOblLote requires it and the lot checkbox is unchecked. Each failed
 	 * check leaves its message in LblINF and keeps the reading on screen.
 	 */
+	private void MostrarCajas() {
+		// Same rule as a piece tap: whole boxes are shown, otherwise 0 and Lectura.iCajas keeps
+		// its value until Asignar copies the label back.
+		if (Lectura.iUniCaja>0 && Lectura.iPiezas % Lectura.iUniCaja ==0) {
+			Lectura.iCajas = (Lectura.iPiezas / Lectura.iUniCaja);
+			LblCAJ.setText(String.valueOf(Lectura.iCajas));
+		} else {
+			LblCAJ.setText("0");
+		}
+	}
 	private void Aplicar() { HidenTeclado();
 		TxtPOR.setText("1");
 		LblINF.setText("");
